The voucher push tests prove less than they claim. The refused case passes as soon as the error toast appears, even if the app never asked the backend about the pushed code. The accepted case only sees the last code sent, so a voucher requested twice goes unnoticed. When the accepted case fails, its text describes the moment before the wait. Both cases should pin exactly which voucher codes reach the backend, failures should report the state after waiting, and a new case should show that a refused voucher does not block the next push.

Both voucher tests watch the app from the outside: they launch the main screen, deliver a push and wait for a toast. What happens between push and toast is only partly checked. In the accepted case an AtomicReference named applied holds the voucherId of the voucher call. In the refused case nothing is held at all, and the only check is that the latest toast equals the error text.

That makes the refused case weak. Its dispatcher answers the voucher path with a 400 and a VoucherOperationError body, but nothing checks that this branch ever runs. Any failure that ends in the same error text would satisfy the test. The dispatcher even invites one: it has no answer for the mini cart, so a read of that path falls through to AppStart.notFound(), while the accepted case answers it. If the app reads the mini cart before applying a voucher, the test could be passing for the wrong reason. I would have to check whether it does, but the test ought to be able to tell the two apart.

The accepted case has a different gap. A reference keeps only its last value, so one call and two calls with the same code look identical. If the app posts SPAR5 twice, applied.get() is still SPAR5 and the final assertion holds. A list of all requested codes would be [SPAR5, SPAR5] and compare unequal to the single expected entry. A duplicate request matters for vouchers, since a real backend may well refuse the second one.

The failure text in both tests has a quieter problem. Java evaluates arguments from left to right, so the message passed to assertTrue is built before AppStart.until starts polling. The comment in the accepted case promises the toast and the voucher that the server received, but the string really describes the state before the wait. With no toast yet and no voucher call yet, it reads "null / null", whatever happens afterwards. Someone looking at a timeout would be misled about how far the app got.

I want one backend that both tests share, since the two dispatchers describe the same guest cart with small differences. A nested GuestCartBackend extending Dispatcher fits, because the test then holds a typed reference to it and can read what it recorded. An anonymous class would need a separate captured variable for each piece of state, which is how the accepted case works now. Keeping two dispatchers and giving each a recorder would be a smaller step, but it would leave the mini cart difference in place and would not serve a test that needs both a refusal and a success.

The refusal rule can be simple: the code NOPE gets the same 400 answer and the same body as today, and any other code is applied with a 200. A constructor parameter for the refused code would be more flexible, but no test needs that. Each test creates its own instance, so neither the recorded codes nor the applied voucher can leak from one test into another.

Recording has to happen before the decision to refuse, otherwise the list would miss exactly the call that the refused case cares about. The server answers on its own threads while the test thread reads, so I use a CopyOnWriteArrayList for the requests and a volatile field for the applied code. The list also accepts a null element, which helps here: if the voucherId parameter were missing, the assertion would show [null] instead of an exception being thrown inside the dispatcher.

The unified rules narrow one thing and widen another for the refused case. The voucher branch there currently ignores the HTTP method, whereas the shared backend only accepts POST, as the accepted case already does. The same app code presumably makes the call in both cases, so a refusal should still be reached. The mini cart now gets a proper answer as well, which removes one source of an accidental error toast. The full cart read still shows no voucher after a refusal, because the applied field stays null.

Take the refused push with NOPE. Suppose the app gave up while creating the cart and showed the error text. Under the present assertions that passes, since only the toast is compared. With the recorded list, the toast check passes too, but the list is empty and comparing it with a one-element list holding NOPE fails. When the app behaves properly the list is [NOPE] and both checks pass.

For the failure text I store the result of AppStart.until in a local variable first and build the message afterwards. The wait itself and the compared toast text stay the same, so no check gets looser. If the accepted push reaches the backend but no toast follows, the message now reads "null / [SPAR5]", which points straight at the step after the voucher call. An empty list in the same place points at an earlier step.

The new case sends NOPE and then SPAR5 to the same running main screen. This is where lingering state would show: if the collector behind the toast stopped after an error, or a failed voucher stayed pending, each single-push test would still pass. I run both pushes in one loop, and the second is sent only after the first toast has been seen. Since the two expected texts come from different string resources, the second wait cannot be satisfied by the leftover error toast, provided those strings differ, as the comment in the refused test says they do.

After the loop I compare the whole list with NOPE followed by SPAR5. This pins both the order and the count, so a retry of the refused code during the second push would also be caught. I considered sending both pushes back to back without waiting, but then the order of the requests would depend on scheduling, and a toast could no longer be tied to its push.

There is one assumption to state openly: the exact counts presume that the app does not retry a voucher call by itself. A 400 is not something an HTTP client normally repeats, and a second call after a 200 would be a defect, so I think the stricter expectation is right. If a retry did turn out to exist, the list in the failure would show it plainly. The read right after the toast is safe as long as the toast follows the backend's answer, which is what the tests are meant to establish.

Little else has to change. The comment on the fixture constants speaks of several dispatchers, so it should point to the shared one. Two imports are needed, Arrays for the expected lists and CopyOnWriteArrayList for the recorder, and the fully qualified AtomicReference is no longer used. All of this stays within the tests and asks nothing of the application code, unless one of the sharper checks uncovers a real fault there.

@@ -28,7 +28,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.pelvirex.app.ui.main.MainActivity;
 import com.pelvirex.mobileapp.R;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -77,7 +79,7 @@
 
     /**
      * TOKEN answers the anonymous auth call. MINI is the mini cart with guid "g-1" that every cart
-     * path in the dispatchers below relies on.
+     * path in GuestCartBackend below relies on.
      */
     private static final String TOKEN = "{\"access_token\":\"anon-1\",\"refresh_token\":\"r-1\",\"token_type\":\"bearer\",\"expires_in\":3600}";
     private static final String MINI = "{\"guid\":\"g-1\",\"code\":\"0815\",\"totalUnitCount\":2}";
@@ -92,6 +94,40 @@
                 + ",\"merchantEntries\":[{\"isMarketPlaceMerchant\":false,\"entries\":[{\"entryNumber\":0,\"quantity\":2,\"totalPrice\":" + price
                 + ",\"product\":{\"code\":\"P1\",\"name\":\"Katzenfutter Huhn\",\"brandName\":\"Mjamjam\"}}]}]"
                 + (voucher == null ? "" : ",\"appliedVouchers\":[{\"code\":\"" + voucher + "\",\"voucherCode\":\"" + voucher + "\",\"name\":\"5 Euro\"}]") + "}";
+    }
+
+    /**
+     * The backend for the voucher tests: the anonymous token, the guest cart and its voucher calls.
+     * It refuses the voucher "NOPE" and applies any other.
+     */
+    private static class GuestCartBackend extends Dispatcher {
+        // Every voucherId asked for, refused or not, in order; filled on the server's threads.
+        final List<String> requested = new CopyOnWriteArrayList<>();
+        // Null until a voucher is accepted, so cart reads before that show no voucher.
+        private volatile String applied;
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            String path = request.getPath();
+            boolean post = request.getMethod().equals("POST");
+            // Paths are matched by substring. "/carts/g-1?" only matches the full cart read because
+            // the other cart paths continue with "/".
+            if (path.contains("app-anonymous")) return json(TOKEN);
+            if (post && path.contains("/users/anonymous/carts?")) return json(MINI);
+            if (post && path.contains("/carts/g-1/vouchers?")) {
+                String code = request.getRequestUrl().queryParameter("voucherId");
+                requested.add(code);
+                if ("NOPE".equals(code)) {
+                    return new MockResponse().setResponseCode(400)
+                            .setBody("{\"errors\":[{\"type\":\"VoucherOperationError\",\"message\":\"invalid\"}]}");
+                }
+                applied = code;
+                return new MockResponse().setResponseCode(200);
+            }
+            if (path.contains("/carts/g-1/mini?")) return json(MINI);
+            if (path.contains("/carts/g-1?")) return json(cart(applied));
+            return AppStart.notFound();
+        }
     }
 
     private static PelvirexMessagingGoogleService service() {
@@ -161,28 +197,8 @@
      */
     @Test
     public void voucherPushPutsTheVoucherIntoTheCart() throws Exception {
-        // Holds the voucherId from the voucher POST; it stays null until then, so cart reads
-        // before it show no voucher and reads after it show the applied code.
-        java.util.concurrent.atomic.AtomicReference<String> applied = new java.util.concurrent.atomic.AtomicReference<>();
-        app.server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
-                String method = request.getMethod();
-                // Paths are matched by substring. Cart creation and the voucher call also check
-                // the method, unknown paths get a not-found answer, and "/carts/g-1?" only matches
-                // the full cart read because the other cart paths continue with "/".
-                if (path.contains("app-anonymous")) return json(TOKEN);
-                if (method.equals("POST") && path.contains("/users/anonymous/carts?")) return json(MINI);
-                if (method.equals("POST") && path.contains("/carts/g-1/vouchers?")) {
-                    applied.set(request.getRequestUrl().queryParameter("voucherId"));
-                    return new MockResponse().setResponseCode(200);
-                }
-                if (path.contains("/carts/g-1/mini?")) return json(MINI);
-                if (path.contains("/carts/g-1?")) return json(cart(applied.get()));
-                return AppStart.notFound();
-            }
-        });
+        GuestCartBackend backend = new GuestCartBackend();
+        app.server.setDispatcher(backend);
         // The activity is running before the message arrives, because the toast is shown by the
         // main screen.
         MainActivity activity = app.launch();
@@ -193,32 +209,18 @@
         String message = activity.getString(R.string.voucher_activated_message);
         // until polls the activity until the latest toast equals the expected text; on failure the
         // message shows both the toast and the voucher the server received.
-        assertTrue(ShadowToast.getTextOfLatestToast() + " / " + applied.get(),
-                AppStart.until(activity, () -> message.equals(ShadowToast.getTextOfLatestToast())));
+        boolean shown = AppStart.until(activity, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowToast.getTextOfLatestToast() + " / " + backend.requested, shown);
         // The code from the event's voucher_code must reach the backend unchanged as the voucherId
-        // query parameter.
-        assertEquals("SPAR5", applied.get());
+        // query parameter, and only once.
+        assertEquals(Arrays.asList("SPAR5"), backend.requested);
     }
 
     /** A voucher that the backend refuses: nothing is applied, and the main screen says so. */
     @Test
     public void refusedVoucherPushShowsTheErrorMessage() throws Exception {
-        // The voucher call answers 400 with a VoucherOperationError body, and the cart read never
-        // includes a voucher.
-        app.server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
-                if (path.contains("app-anonymous")) return json(TOKEN);
-                if (request.getMethod().equals("POST") && path.contains("/users/anonymous/carts?")) return json(MINI);
-                if (path.contains("/carts/g-1/vouchers?")) {
-                    return new MockResponse().setResponseCode(400)
-                            .setBody("{\"errors\":[{\"type\":\"VoucherOperationError\",\"message\":\"invalid\"}]}");
-                }
-                if (path.contains("/carts/g-1?")) return json(cart(null));
-                return AppStart.notFound();
-            }
-        });
+        GuestCartBackend backend = new GuestCartBackend();
+        app.server.setDispatcher(backend);
         MainActivity activity = app.launch();
         service().onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("ems_msg", "true")
@@ -227,8 +229,30 @@
         // The error toast comes from a separate string than the success case, so the test tells
         // refusal apart from success.
         String message = activity.getString(R.string.voucher_activation_error_message);
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
-                AppStart.until(activity, () -> message.equals(ShadowToast.getTextOfLatestToast())));
+        boolean shown = AppStart.until(activity, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowToast.getTextOfLatestToast() + " / " + backend.requested, shown);
+        // The error must come from the refused voucher call, not from a failure before it.
+        assertEquals(Arrays.asList("NOPE"), backend.requested);
+    }
+
+    /** A refused voucher does not stand in the way of the next push, which is applied as usual. */
+    @Test
+    public void voucherPushAfterARefusedOneIsStillApplied() throws Exception {
+        GuestCartBackend backend = new GuestCartBackend();
+        app.server.setDispatcher(backend);
+        MainActivity activity = app.launch();
+        // Each push waits for its own toast before the next one is sent.
+        for (String code : Arrays.asList("NOPE", "SPAR5")) {
+            service().onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                    .addData("ems_msg", "true")
+                    .addData("ems", "{\"event\":\"cart_add_voucher_code\",\"voucher_code\":\"" + code + "\"}")
+                    .build());
+            String message = activity.getString(code.equals("NOPE")
+                    ? R.string.voucher_activation_error_message : R.string.voucher_activated_message);
+            boolean shown = AppStart.until(activity, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(code + ": " + ShadowToast.getTextOfLatestToast() + " / " + backend.requested, shown);
+        }
+        assertEquals(Arrays.asList("NOPE", "SPAR5"), backend.requested);
     }
 
     @Test
